An invite carries an expiry time, but the class itself cannot say whether the invite is still valid or how long it has left. Each screen that shows an invite compares the raw timestamp against the clock by hand. Those checks do not agree on the exact moment of expiry, and they break when the invite arrives without an expiry time. I want the invite to answer these questions itself: whether it has expired, and how much time remains, in milliseconds and as a countdown in seconds. Then every screen treats an invite the same way, including one with no expiry.

The class holds one multi-person interaction invite. `expireTime` is a nullable `Long` that is filled in only by the Parcel constructor or by deserialisation, and it is exposed through `getExpireTime()`. The class has no behaviour beyond its getters and the Parcelable plumbing. Every question about the expiry is therefore answered outside the class. In the chat view holder, the program checks `expireTime > System.currentTimeMillis()` in one place and `expireTime < System.currentTimeMillis()` in another. The comparison is written twice, with two operators that leave the exact instant `expireTime == now` belonging to neither branch.

There is a second weakness in the same spot. `writeToParcel` deliberately uses `writeValue` so that a null `expireTime` survives the round trip, and the class comments point this out. A caller that compares the boxed value directly will probably unbox it and throw on that same null. The class lets a null expiry travel safely, but no consumer can use it safely.

The fix belongs in the class that owns the field. It is the only place that knows the value is nullable and in epoch milliseconds, since every caller compares it with `System.currentTimeMillis()`. I will add `isExpired(long nowMillis)` with a no-argument convenience overload, and `getRemainingMillis(long nowMillis)` with its own overload. I will also add `getRemainingSeconds(long nowMillis)` for countdown text. Each variant that takes a clock value lets a test fix "now" instead of racing the real clock. The no-argument versions read `System.currentTimeMillis()` exactly as the callers do today.

I also considered changing `getExpireTime()` to return a primitive with a default. That would change what existing Kotlin callers get: today they compare a nullable `Long`, and turning null into some sentinel would quietly alter their behaviour. Adding query methods leaves every getter untouched. The class gains no fields, so the Parcel layout that `writeToParcel` and the constructor share stays as it is. The Serializable form is not unchanged, though: the class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields.

The boundary has to be settled once. I take "valid" to mean `expireTime > now`, which matches the view holder's first check. So `isExpired` returns true when `expireTime <= now`. At the exact instant of expiry, the invite counts as expired. Offering an invite that the server is about to reject is worse than hiding it a millisecond early.

Null needs a decision too. An invite with no expiry time cannot be shown to still be valid, so I treat it as expired. `isExpired` returns true, `getRemainingMillis` returns 0, and `getRemainingSeconds` returns 0. The alternative, treating null as never expiring, would keep an accept button alive forever for malformed data. The conservative reading is safer for an action that joins a room.

`getRemainingMillis` is never negative. It returns 0 whenever `isExpired(nowMillis)` is true. Otherwise it returns `expireTime - nowMillis`, and that subtraction is only reached when `expireTime` is non-null and strictly greater than `nowMillis`, so it is positive. `getRemainingSeconds` rounds up, so a countdown shows 1 rather than 0 while a fraction of a second is still left. I write the rounding as the quotient plus one when there is a remainder. Adding 999 first could overflow for a value near `Long.MAX_VALUE`, and the quotient-plus-remainder form cannot.

Two examples make this concrete. Take `expireTime` as 1700000060000 and now as 1700000000000. Today the view holder's `>` branch is taken, and nothing in this class reports anything. With the new methods, `isExpired` is false, `getRemainingMillis` is 60000, and `getRemainingSeconds` is 60. At now 1700000059500, the remaining time is 500 milliseconds, which rounds up to 1 second. At now equal to 1700000060000, both of today's comparisons in the view holder are false. The new `isExpired` returns true and the remaining time is 0. With a null `expireTime`, today's direct comparison probably throws. The new methods report an expired invite with zero time left.

Beyond the methods, two comments should now say more. The file's header comment describes the class only as a carrier, so I will extend it to mention that the class answers expiry questions against epoch milliseconds, and how a missing expiry is treated. The `expireTime` field gets a short comment stating its unit and that it may be null. The header's statement that only the Parcel constructor sets the fields stays true, because none of the new methods assign anything. Kotlin callers will see the no-argument `isExpired()` and `getRemainingMillis()` as properties. That is additive: existing uses of `expireTime`, `inviteId`, `roomId` and the other getters compile and return exactly what they do today. Moving the view holder onto the new methods is a separate step in that file.

A test should pin down the boundary and the null case through the variants that take a clock value. It should check that an `expireTime` one millisecond ahead is not expired, that an equal `expireTime` is expired with 0 remaining, that an `expireTime` one millisecond behind also gives 0 rather than a negative number, and that null reports expired with 0 in both units. It should also check the seconds rounding at 1, 999, 1000 and 1001 milliseconds remaining, which should give 1, 1, 1 and 2 seconds. Finally, a round trip through a Parcel with a null `expireTime` should still report expired, showing that the queries agree with what the Parcel constructor reads back.

@@ -3,6 +3,8 @@
  * an expiry time, and passes it between Android components as a Parcelable; it is also
  * Serializable. No method here sets the fields except the Parcel constructor, which reads them
  * back in the exact order writeToParcel writes them.
+ * It also answers whether the invite has expired and how much time it has left, measured in
+ * epoch milliseconds against expireTime; an invite without an expireTime counts as expired.
  */
 package com.raltelio.framework.utils.data;
 
@@ -18,6 +20,7 @@
 
     private Long uid;
     private int sex;
+    // Epoch milliseconds after which the invite can no longer be accepted; may be null.
     private Long expireTime;
     private String inviteId;
     private String nickname;
@@ -31,6 +34,49 @@
 
     public Long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether the invite has expired at nowMillis (epoch milliseconds). The invite is valid only
+     * while expireTime is strictly after nowMillis; a missing expireTime cannot be shown to be
+     * valid, so it counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime == null || expireTime <= nowMillis;
+    }
+
+    /**
+     * Whether the invite has expired right now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the invite expires, measured from nowMillis. Never negative: an
+     * expired invite, or one without an expireTime, has 0 left.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return expireTime - nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the invite expires, measured from now.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left for a countdown, rounded up so that 1 is shown until the invite actually
+     * expires. Returns 0 once the invite has expired.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
     }
 
     public String getInviteId() {
